When a crop result is built without a crop area, it stores the rectangle (-1, -1, -1, -1) as a stand-in, and the image area may fall back to that too. Nothing on the result says whether a real crop was recorded, so every screen that reads it has to know this convention and compare four edges by hand. Readers also have to work out width and height and rebuild an Android Rect themselves. The result should answer "was a crop set?", give its size, and hand back its bounds as a Rect. Everything it builds and stores today must stay the same.

Today `CropResultBuilder.build()` turns a missing `cropRect` into `new Rect(-1, -1, -1, -1)`. A missing `imageRect` falls back to the crop rect, and if that is also missing, to the same sentinel. Both are then copied into `CropRect` values, which hold only four ints. So a built `CropResult` always has non-null `cropRect` and `imageRect` fields, but one of them may mean "nothing was cropped". The only way to tell is to know about the -1 convention, and that convention lives only in a comment and two literals inside `build()`.

This is a real gap for this class. The sticker preview screen and the crop callback both pass a stored result around and rebuild it through the copying constructor. Anything that wants to draw or reuse the crop area has to guess whether the four numbers are real. `CropRect` also offers nothing beyond its edges. There is no width, no height, and no way back to an Android `Rect`. That is why the copying constructor spells out `new Rect(result.cropRect.left, ...)` twice, once for each rectangle.

I want the result to answer three questions in one place. Was a crop actually set? How big is it? What are its bounds as a `Rect`? The sentinel should become a named value instead of the literal -1 repeated eight times in `build()`. That way the code that produces it and the code that recognises it cannot drift apart.

The plan is to give `CropRect` a public constant `UNSET` (-1) and four small methods. `isUnset()` is true only when all four edges equal `UNSET`. `width()` is `right - left`, `height()` is `bottom - top`, and `toRect()` returns a fresh `Rect` with the same edges. On `CropResult` I add `hasCropRect()`, which is true when `cropRect` is non-null and not unset. I also add `getCropBounds()`, which returns `cropRect.toRect()` when there is a crop and null otherwise. In the builder, `build()` gets its sentinel from a private `unsetRect()` helper built from `CropRect.UNSET`, and the copying constructor uses `toRect()` in place of the spelled-out constructors.

One alternative is to record a boolean flag on the result, or to store a null `cropRect` when there is no crop. The flag would add a serialized field that only repeats what the sentinel already says. Storing null would change what readers get today: any code that reads `result.cropRect.left` would start throwing. The copying constructor also dereferences `result.cropRect` without a check, as its own comment says, so a null there would break rebuilding. Keeping the sentinel and teaching the class to recognise it changes no stored value.

I also considered making the copying constructor turn a sentinel back into a null builder field. That would change what `build()` produces when a caller copies a result and then sets only a new `cropRect`. Today the copied sentinel `imageRect` stays; with that change it would follow the new crop. The crop callback and the preview screen both copy results this way, so I leave that behaviour alone. The constructor only gets shorter, with the same rectangles coming out of `toRect()`.

Two examples show the difference. First, a builder with only `sourceUri` set. Today `build()` gives `cropRect` and `imageRect` both equal to `CropRect(left=-1, top=-1, right=-1, bottom=-1)`, and a reader has to compare each edge to -1. After the change the stored rects are the same, `hasCropRect()` returns false, and `getCropBounds()` returns null. Second, a builder with `cropRect` (10, 20, 110, 220) and no `imageRect`. Today that gives both rects as (10, 20, 110, 220), as the comment in `build()` says. After the change it still does, and now `hasCropRect()` is true, `cropRect.width()` is 100, `cropRect.height()` is 200, and `getCropBounds()` is a new `Rect(10, 20, 110, 220)`.

Some edge cases need care. `isUnset()` requires all four edges to be -1, so a rectangle such as (-1, 0, 50, 50) counts as a real crop. I think that is right, because only the exact sentinel that `build()` writes means "missing". `hasCropRect()` also checks `cropRect != null`, because the public `CropResult` constructor accepts whatever it is given. A result made directly with a null `cropRect` should report no crop rather than throw. `width()` and `height()` do no clamping. On the sentinel they give 0, and on an inverted rectangle they give a negative number. I leave that to the caller, the same way `Rect` itself does.

`toRect()` returns a new object on every call. A caller can adjust the returned `Rect` without touching the stored `CropRect`, which keeps the immutability that the comment in `build()` promises. The same holds for `getCropBounds()`. The copying constructor likewise keeps getting independent `Rect` instances, so changing the builder's rects still cannot reach back into the stored result.

The existing comments need updating where the change touches them. The file header should mention the sentinel and how to query it. The `CropRect` class comment should say which value marks a missing rectangle. The comment in `build()` should refer to `CropRect.UNSET` and say that `hasCropRect` reports it. The comment in the copying constructor about `result.cropRect` having to be non-null is still true, since `toRect()` is called on it directly, and the null carry-over for `imageRect` stays.

For the other users, `getCroppedImageUri()`, `originalImageUri` and the copying constructor keep their signatures and results. The lines in the preview activity and the crop callback compile and behave as before. New code there can switch to `hasCropRect()` and `getCropBounds()` later, but nothing forces that now.

A test should pin these cases down. A build with no crop gives `hasCropRect()` false and a null `getCropBounds()`, while `cropRect` still equals `new CropRect(-1, -1, -1, -1)`. A build with (10, 20, 110, 220) gives true, a width of 100, a height of 200, and bounds with those edges. `toRect()` round-trips through the copying constructor, so rebuilding gives an equal `CropRect`. A directly constructed result with a null `cropRect` reports no crop. A partial -1 rectangle counts as a crop. Because `Rect` is an Android class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -3,7 +3,9 @@
  * Java serialization. CropResultBuilder gathers Android Uri and Rect values and converts them in
  * build(); its copying constructor turns a stored CropResult back into those values so it can be
  * changed and rebuilt. getOutputUri and getCroppedImageUri parse the output path back into a Uri
- * on each call.
+ * on each call. A crop that was never set is stored as the sentinel rectangle whose four edges are
+ * CropRect.UNSET; hasCropRect tells it apart from a real crop, and getCropBounds returns the real
+ * crop as a new Rect.
  */
 package app.stickers.preview;
 
@@ -45,10 +47,30 @@
     }
 
     /**
+     * Whether the result carries a real crop area, rather than no crop rect at all or the sentinel
+     * rectangle (-1, -1, -1, -1) that build() stores when no crop was set.
+     */
+    public final boolean hasCropRect() {
+        return cropRect != null && !cropRect.isUnset();
+    }
+
+    /**
+     * The crop area as a new Rect, or null when no crop was set. Changing the returned Rect does
+     * not alter this result.
+     */
+    public final Rect getCropBounds() {
+        return hasCropRect() ? cropRect.toRect() : null;
+    }
+
+    /**
      * Immutable copy of a rectangle's four edges; equality and hashing use all four, so two crops
-     * over the same area compare equal.
+     * over the same area compare equal. A rectangle with all four edges at UNSET marks a missing
+     * area.
      */
     public static final class CropRect implements Serializable {
+
+        /** Edge value on all four sides of the rectangle build() stores when no crop was set. */
+        public static final int UNSET = -1;
 
         public final int left;
         public final int top;
@@ -60,6 +82,26 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /** True only for the sentinel rectangle, where every edge is UNSET. */
+        public final boolean isUnset() {
+            return left == UNSET && top == UNSET && right == UNSET && bottom == UNSET;
+        }
+
+        /** Horizontal size, right - left; 0 for the sentinel and negative if the edges are swapped. */
+        public final int width() {
+            return right - left;
+        }
+
+        /** Vertical size, bottom - top; 0 for the sentinel and negative if the edges are swapped. */
+        public final int height() {
+            return bottom - top;
+        }
+
+        /** A new Rect with the same four edges. */
+        public final Rect toRect() {
+            return new Rect(left, top, right, bottom);
         }
 
         @Override
@@ -120,32 +162,21 @@
             // null.
             this.sourceUri = Uri.parse(result.sourcePath);
             this.outputUri = result.getOutputUri();
-            this.cropRect =
-                    new Rect(
-                            result.cropRect.left,
-                            result.cropRect.top,
-                            result.cropRect.right,
-                            result.cropRect.bottom);
-            this.imageRect =
-                    result.imageRect != null
-                            ? new Rect(
-                                    result.imageRect.left,
-                                    result.imageRect.top,
-                                    result.imageRect.right,
-                                    result.imageRect.bottom)
-                            : null;
+            this.cropRect = result.cropRect.toRect();
+            this.imageRect = result.imageRect != null ? result.imageRect.toRect() : null;
         }
 
         public CropResultBuilder() {}
 
         public final CropResult build() {
-            // A missing crop becomes the sentinel rectangle (-1, -1, -1, -1).
-            Rect cropRect = this.cropRect != null ? this.cropRect : new Rect(-1, -1, -1, -1);
+            // A missing crop becomes the sentinel rectangle with every edge at CropRect.UNSET
+            // (-1, -1, -1, -1); hasCropRect on the result then reports no crop.
+            Rect cropRect = this.cropRect != null ? this.cropRect : unsetRect();
             // A missing image area falls back to the crop area, then to the sentinel; for example
             // cropRect (10, 20, 110, 220) with no imageRect gives imageArea (10, 20, 110, 220).
             Rect imageRect =
                     this.imageRect != null ? this.imageRect
-                            : this.cropRect != null ? this.cropRect : new Rect(-1, -1, -1, -1);
+                            : this.cropRect != null ? this.cropRect : unsetRect();
             // Without an output Uri, outputPath stays null, so getOutputUri on the result later
             // returns null.
             final String outputPath = outputUri != null ? outputUri.toString() : null;
@@ -157,5 +188,9 @@
 
             return new CropResult(sourceUri.toString(), outputPath, cropArea, imageArea);
         }
+
+        private static Rect unsetRect() {
+            return new Rect(CropRect.UNSET, CropRect.UNSET, CropRect.UNSET, CropRect.UNSET);
+        }
     }
 }
